The vibration channel test records every reply into one shared list and compares that list only once, at the very end. A reply that goes missing or is sent twice, or one given to the wrong call, can go unnoticed when the neighbouring replies have the same value, such as the many nulls from the vibrate calls. When something does break, the failure shows only a list mismatch at the end, not which call misbehaved. Each channel call should be required to reply exactly once, and its reply should be checked right where the call is made. The final whole-list check stays.

The vibration test drives a method-channel handler through a small helper, `call`, which packs alternating names and values into a map and hands a `z.o0_2` plus an anonymous `s4.a_2` to `ServiceDispatcher.q`. The callback's `a()` appends the result to the shared `replies` list and `b()` appends the string "not implemented". `vibrate` is a thin wrapper around `call` that fixes duration 100 and repeat -1. Neither helper returns anything. The only check on replies is the single assertion at the end of `vibrationChannelHandlesEachMethod`, which compares the whole list against eight expected entries.

That end-only check is weak in a specific way. Five of the eight expected entries are null, and order alone ties a reply to its call. If the first vibrate call sent no reply and the second sent null twice, the list would still read null, null, null, true, null, null, true, "not implemented", and the test would pass. The same holds for any pair of adjacent calls whose replies share a value. The test cannot tell "this call replied once with null" apart from "a neighbour replied for it". For a handler that must answer every channel call exactly once, that is the property I most want pinned down.

The other problem is diagnosis. When the list does differ, JUnit prints two lists, and I have to count positions to work out which call went wrong. Every vibrate call in the test already has its own `assertPlayed` check right after it. The replies are the one thing deferred, which is inconsistent with the rest of the test.

My plan is for `call` to return the reply its own invocation produced and to fail at once unless exactly one reply arrived. I take the size of `replies` before dispatching, dispatch, assert that the size grew by exactly one, and return `replies.get(before)`. The assertion message names the method, "replies to " plus the method name, so a failure points at the call. `vibrate` then just returns what `call` returns. At each call site the test asserts the value directly: `assertNull` for the vibrate calls and cancel, `assertEquals(true, ...)` for the two capability queries, and `assertEquals("not implemented", ...)` for the unknown method.

This works because the replies are synchronous. The final list check already runs right after the last `call` without idling any looper and expects all eight entries present, so the callback must fire inside `q`. The size comparison straight after `q` therefore sees the reply. If the handler ever posted its reply asynchronously, the new per-call check would fail with "expected:<1> but was:<0>" for that method. I think that is the right outcome, since the end-of-test check would fail in that case too, only less clearly.

I considered replacing the shared list with a fresh list per call, built inside `call`, and dropping the field. That would make each reply independent, but it would lose the end-of-test check on the complete sequence, and the task is to add checks, not remove them. Keeping the shared field and checking the size delta gives both: each call is checked on its own, and the whole ordered sequence is still compared at the end. I also considered having the callback throw on a second reply. That catches double replies only while the callback object is alive, and it misses a missing reply altogether. The size check covers both cases in one place.

I keep the "not implemented" string as the marker for `b()` rather than introducing a sentinel object. The final assertion already expects that exact string. Changing the marker would only churn an expectation without adding coverage. The per-call `assertEquals("not implemented", call("unknown"))` reads naturally with it as well.

To make the example concrete, take the first vibrate call, with pattern [0, 200] and intensities [0, 255]. Today it adds one entry to `replies`, and nothing looks at that entry until the last line of the test. With the new helper, `before` is 0, the reply null is appended, the size check sees 1 equal to 0 + 1, and `assertNull` passes on the returned null. Now suppose a regression stopped that branch from replying. The size stays 0, and the test fails immediately with "replies to vibrate expected:<1> but was:<0>", right before the `assertPlayed` for that waveform. Today that same regression would show up only as a seven-element list against an eight-element one at the end.

A second example is the unknown method. Its `b()` appends "not implemented". Under the new lines `before` is 7, the size becomes 8, and the returned value equals "not implemented". If the handler instead called both `a(null)` and `b()`, the size would jump by two and the check would fail naming "unknown". The current end check would catch that as a length mismatch too, but without saying which call did it.

`call` is private and used only in this class, so changing its return type from void to Object breaks nothing. The calls whose result the test ignores still compile. In practice, every call site in the test now uses the result. `vibrate` changes the same way, and its body becomes `return call(...)`. The continuation line with `amplitude);` keeps its indentation.

Several comments need mending so they stay true. The class header says the replies list is "filled in call order and checked as a whole at the end". That is no longer the whole story, so it should say that each call must reply once, is checked where it is made, and that the list is still checked at the end. The Javadoc on `call` should say that exactly one reply is required and returned. The Javadoc on `vibrate` should mention that the reply is returned. Inside the test, the comment above the first block should state which replies are expected there. The comment before the final assertion should say that the list check now confirms the overall order on top of the per-call checks. The phrase "The replies come in call order" is still accurate.

`assertNull` is needed, so the static imports gain `org.junit.Assert.assertNull`, placed alphabetically between `assertFalse` and `assertSame`. Everything else the new lines use, `assertEquals` and `replies`, is already in the file.

Edge cases within the test: `shadow.setHasAmplitudeControl` and `assertPlayed` are untouched and keep their order relative to the calls. The per-call checks run before each `assertPlayed`, so a missing reply is reported before any effect mismatch for the same step, which is the more basic failure. The other three tests in the class do not use `call` or `replies` and are unaffected. Because `replies` is an instance field and JUnit creates a new instance per test method, `before` starts at 0 for this test's first call, so the index arithmetic holds.

After this change, the test pins down the following. Every vibrate call, in all three shapes (waveform with amplitudes, plain waveform, one-shot) with amplitude control and as a one-shot without it, replies exactly once with null. cancel replies null. hasAmplitudeControl and hasCustomVibrationsSupport each reply true in the states where the test calls them. An unknown method is reported through `b()` exactly once. The final list assertion still fixes the whole ordered sequence.

@@ -3,13 +3,15 @@
  * renderer events routed to listeners through a Handler, a map marker-click listener, and a
  * method-channel handler that turns vibrate calls into Android VibrationEffect objects. Renderer
  * events are posted to the main looper, so they appear only after the test idles the Robolectric
- * looper. The vibration test shares one Vibrator and one replies list, filled in call order and
+ * looper. The vibration test shares one Vibrator and one replies list, filled in call order. Each
+ * call must reply exactly once, its reply is checked where the call is made, and the list is
  * checked as a whole at the end.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -104,13 +106,15 @@
 
     /**
      * Packs alternating name and value arguments into the call's map. Each reply is recorded: a()
-     * adds the result, and b() adds "not implemented".
+     * adds the result, and b() adds "not implemented". The call must reply exactly once, and that
+     * reply is returned so it can be checked where the call is made.
      */
-    private void call(String method, Object... arguments) {
+    private Object call(String method, Object... arguments) {
         Map<String, Object> map = new HashMap<>();
         for (int index = 0; index < arguments.length; index += 2) {
             map.put((String) arguments[index], arguments[index + 1]);
         }
+        int before = replies.size();
         new ServiceDispatcher(0, new N6.c_2(vibrator)).q(new z.o0_2(method, map), new s4.a_2() {
             @Override
             public void a(Object value) {
@@ -122,14 +126,16 @@
                 replies.add("not implemented");
             }
         });
+        assertEquals("replies to " + method, before + 1, replies.size());
+        return replies.get(before);
     }
 
     /**
      * Every vibrate call uses duration 100 and repeat -1; only the pattern, intensities and
-     * amplitude vary.
+     * amplitude vary. The single reply is returned.
      */
-    private void vibrate(List pattern, List intensities, int amplitude) {
-        call("vibrate", "duration", 100, "pattern", pattern, "repeat", -1, "intensities", intensities, "amplitude",
+    private Object vibrate(List pattern, List intensities, int amplitude) {
+        return call("vibrate", "duration", 100, "pattern", pattern, "repeat", -1, "intensities", intensities, "amplitude",
                 amplitude);
     }
 
@@ -147,25 +153,27 @@
         shadow.setHasAmplitudeControl(true);
         // With amplitude control, a pattern plus intensities gives a waveform with amplitudes, and
         // a pattern alone gives a plain waveform. With no pattern, the result is a one-shot of the
-        // duration at amplitude 50.
-        vibrate(Arrays.asList(0, 200), Arrays.asList(0, 255), 0);
+        // duration at amplitude 50. Each vibrate call and cancel reply null, and
+        // hasAmplitudeControl replies true.
+        assertNull(vibrate(Arrays.asList(0, 200), Arrays.asList(0, 255), 0));
         assertPlayed(VibrationEffect.createWaveform(new long[] {0, 200}, new int[] {0, 255}, -1));
-        vibrate(Arrays.asList(0, 300), Arrays.asList(), 0);
+        assertNull(vibrate(Arrays.asList(0, 300), Arrays.asList(), 0));
         assertPlayed(VibrationEffect.createWaveform(new long[] {0, 300}, -1));
-        vibrate(Arrays.asList(), Arrays.asList(), 50);
+        assertNull(vibrate(Arrays.asList(), Arrays.asList(), 50));
         assertPlayed(VibrationEffect.createOneShot(100, 50));
-        call("hasAmplitudeControl");
-        call("cancel");
+        assertEquals(true, call("hasAmplitudeControl"));
+        assertNull(call("cancel"));
         assertFalse(shadow.isVibrating());
 
         // Without amplitude control, the requested amplitude 50 is replaced by -1,
         // VibrationEffect.DEFAULT_AMPLITUDE.
         shadow.setHasAmplitudeControl(false);
-        vibrate(Arrays.asList(), Arrays.asList(), 50);
+        assertNull(vibrate(Arrays.asList(), Arrays.asList(), 50));
         assertPlayed(VibrationEffect.createOneShot(100, -1));
-        call("hasCustomVibrationsSupport");
-        call("unknown");
-        // The replies come in call order. The four vibrate calls and cancel reply null,
+        assertEquals(true, call("hasCustomVibrationsSupport"));
+        assertEquals("not implemented", call("unknown"));
+        // Each reply was already checked at its call; the whole list also confirms the order. The
+        // replies come in call order. The four vibrate calls and cancel reply null,
         // hasAmplitudeControl and hasCustomVibrationsSupport each reply true, and the unknown
         // method is reported as not implemented.
         assertEquals(Arrays.asList(null, null, null, true, null, null, true, "not implemented"), replies);
